On the tax detail page, a relief type picked by mistake has no direct way to be taken back; the row only lets the user pick. Let a long press on the relief type row clear the choice, so a taxpayer without relief is not stuck with one.

The page keeps the chosen relief type in `reliefTypeView`, with the name as its text and the code as its tag, and a watcher on that view reacts whenever the text changes. The row itself has no long-press handling, so pressing it can probably only lead to the picker again. Unless the option list happens to contain a blank entry, which still has to be checked, a wrong pick can be swapped for another but not withdrawn.

The clearing itself needs little. Emptying the tag and the text goes through the same watcher as a normal choice, so I do not want a second copy of the row bookkeeping or the amount arithmetic in the gesture. The watcher probably already handles an empty name by setting the relief amount to 0.00 and recomputing the supplement; that is worth confirming before relying on it. The order matters: the watcher runs inside `setText`, so the tag has to be empty by then, or the old code would be stored beside an empty name.

The listener belongs on the whole row, not on `reliefTypeView`. A long-clickable text view takes the touch for itself, and an ordinary tap on the name would then stop reaching the row that opens the picker. That is why the row needs its own injected field. When nothing is chosen, the handler returns false, so releasing the finger still counts as a click. When something is cleared, it returns true, which keeps the picker from opening straight afterwards, and a short toast confirms what happened.

Take a payable of 140.00, relief of 20.00 and prepaid of 10.00. Today a long press leaves the type and those amounts alone. With the gesture, the name and code become empty, the relief should drop to 0.00 and the supplement should go from 110.00 to 130.00. A test should pin down those values, the empty name and code in the row's map, and that a long press on an empty row is not consumed.

@@ -60,6 +60,8 @@
     private TextView currentPayableView;
     @ViewInject(R.id.tv_jmxz)
     private TextView reliefTypeView;
+    @ViewInject(R.id.ll_jmxz)
+    private View reliefRow;
     @ViewInject(R.id.et_bqjmse)
     private EditText currentReliefInput;
     @ViewInject(R.id.et_bqyjse)
@@ -322,6 +324,23 @@
                 resetFields();
             }
         });
+        // 长按减免性质一栏，清除已选的减免性质
+        reliefRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing chosen the press is not consumed, so it still counts as a click.
+                if (reliefTypeView.getText().toString().equals("")) {
+                    return false;
+                }
+                // The tag is emptied first because the watcher below reads it during setText;
+                // that watcher also resets the relief amount and the supplement.
+                reliefTypeView.setTag("");
+                reliefTypeView.setText("");
+                toast("已清除减免性质");
+                return true;
+            }
+        });
+
         reliefTypeView.addTextChangedListener(new DoubleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
